The find-a-location button on the order screen stays enabled even while the screen's state says it is loading. Another click during that time runs findALocationClicked again, so one request from the user can start the same action twice. While isLoading is true the button should be disabled, and any click that still arrives should be ignored. Once loading ends, the button should work as it does today. The loading screen itself should keep appearing exactly when it does now. The previews should also cover the loading state, since they only show the idle one.

OrderScreen receives two inputs through OrderScreenState: the findALocationClicked callback and isLoading. Today only LoadingScreen takes isLoading into account. The button gets defaultPrimaryButtonBooleanState().copy(enabled = true), and its onClick is state.findALocationClicked itself. The comment above it even says that the button is always clickable. So the screen can be loading and still offer an action that was probably what started the loading.

The cause is that the enabled value is a constant, although the state that should decide it is already available in the same function. LoadingScreen probably draws something over the content, and it may well absorb touches, but that has to be checked in its own code. Even if it does, I don't want the button to rely on it. An accessibility service or a hardware keyboard can activate a control without a touch passing through whatever is drawn above it. The button should therefore be correct on its own.

Take an example where isLoading.value is true and the user activates the button once. Under the present lines enabled is true, onClick is the raw callback, and findALocationClicked runs once more while the first load is still going. Under the new lines enabled is !true, which is false, so the button is composed as disabled. If a click reaches onClick anyway, the check on isLoading.value stops it and the callback runs zero times.

The idle case must not move. With isLoading.value false, the present lines pass enabled = true and one click runs the callback once. The new lines compute !false, which is also true, and the check at click time lets the click through, so the callback again runs once. LoadingScreen receives false in both versions. A host that never sets isLoading to true sees no difference at all.

Disabling the button alone would leave a small gap. A callback may set isLoading to true synchronously, but the disabled button exists only after the next recomposition. A second click that arrives in between meets a button that is still enabled. For that reason the click goes through a small private function, onFindALocationClick, which reads state.isLoading.value at the moment of the click. A value captured during composition would still be false in that window and would let the second click pass.

The opposite choice, checking only at click time and leaving enabled = true, would also stop the duplicate call. It would be worse for the user, though, because the button would look and announce itself as available and then do nothing. Both parts are needed: the enabled value tells the user what is possible, and the check covers the moment before that value catches up.

Another way would be to leave the button out of the composition while loading. That would probably shift the layout or lose focus each time loading starts and ends. The button state already has an enabled property that the present code sets through copy, so using it is the smaller step and keeps the content in place. I also prefer not to ask every host to guard its own callback, because this screen already holds both pieces of information.

For the read during composition, I take state.isLoading.value once at the top of OrderScreen and use that local value for both the button and LoadingScreen. The function already reads the same state at its end, so it is already subscribed to changes and no new subscription is introduced. With one read, the two uses clearly depend on the same value.

One limit should be clear. If a host's callback does not set isLoading to true before it returns, a very fast second click can still get through, because the screen has no sign yet that anything has started. I don't add a time-based debounce for that. It would need an arbitrary interval and could swallow a legitimate click after a quick load. The rule stays simple: isLoading is the only thing that blocks the action. A host that leaves isLoading true after a failure now leaves the button disabled as well, so hosts should reset it, which they probably do already to make the loading screen go away.

The signature of OrderScreen and the way OrderScreenState is constructed stay as they are, so callers need no change. The button keeps its text, padding and the find_a_location_button test tag. What a caller can notice is that the button is disabled during loading and that the callback is not invoked then. I assume SmallPrimaryButton follows the enabled value it is given on each recomposition, which should be confirmed, but the click-time check protects the callback either way.

The comments need care, because several become false. The header says there is a single preview with loading set to false, and the comment at the button says it is always clickable. Both have to describe the new behaviour. For the previews, I keep LargePrimaryPreview as the idle case and label it so. I add one with isLoading true, and one whose callback sets a remembered state to true. In interactive mode the last one shows the change from enabled to disabled after a single click, which a static preview cannot show.

A UI test should find the button by find_a_location_button and count callback invocations. With isLoading false, it should assert that the button is enabled and that one click gives a count of 1. With isLoading true, it should assert that the button is not enabled and that the count stays 0. It should then set isLoading back to false and check that a click works again, so that the disabled state cannot stick. A last case should use a callback that sets isLoading to true and invoke the click action twice before recomposition, expecting a count of 1. That case is the one that pins down the read at click time.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen shown when no location is selected: a marker icon, an uppercase heading and a
  * button that invokes the state's findALocationClicked callback. OrderScreenState supplies both
- * inputs. isLoading is read through a Compose State, so changing it recomposes the screen and
- * drives LoadingScreen. The preview wraps the screen in the app theme with an empty callback and
- * loading set to false.
+ * inputs. isLoading is read through a Compose State, so changing it recomposes the screen, drives
+ * LoadingScreen and disables the button. A click that arrives while isLoading is true is dropped,
+ * so the callback runs only when no load is in progress. The previews wrap the screen in the app
+ * theme: one idle, one loading, and one whose callback starts loading when the button is clicked.
  */
 package com.mobile.potbelly.compose.order
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.runtime.mutableStateOf
+
+import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Alignment
 
@@ -56,6 +59,10 @@
 @Composable
 fun OrderScreen(state: OrderScreenState) {
 
+    // Reading value here subscribes this composable, so toggling isLoading recomposes and updates
+    // both the button and the loading screen.
+    val isLoading = state.isLoading.value
+
     // Merging descendants lets accessibility services treat the icon, heading and button as one
     // node, and the empty block adds no extra properties.
     Column (
@@ -81,25 +88,50 @@
             textAlign = TextAlign.Center
         )
 
-        // Enabled is forced to true over the default button state, so this button is always
-        // clickable.
+        // Enabled follows isLoading over the default button state, so the button cannot start the
+        // same action again while a load is in progress.
         SmallPrimaryButton(
             text = stringResource(id = R.string.find_a_location),
-            onClick = state.findALocationClicked,
-            state = defaultPrimaryButtonBooleanState().copy(enabled = true),
+            onClick = { onFindALocationClick(state) },
+            state = defaultPrimaryButtonBooleanState().copy(enabled = !isLoading),
             modifier = Modifier
                 .padding(getDimens().spacingSmall),
             testTag = "find_a_location_button"
         )
     }
 
-    // Reading value here subscribes this composable, so toggling isLoading recomposes and updates
-    // the loading screen.
-    LoadingScreen(state.isLoading.value)
+    LoadingScreen(isLoading)
+}
+
+/**
+ * Forwards a click on the find-a-location button unless a load is already in progress.
+ *
+ * isLoading is read at the time of the click rather than during composition. A second click can
+ * arrive after isLoading turns true but before the disabled button is composed, and a value
+ * captured by the last composition would still let it through.
+ */
+private fun onFindALocationClick(state: OrderScreenState) {
+    if (!state.isLoading.value) {
+        state.findALocationClicked()
+    }
 }
 
 
-@Preview
+@Preview(name = "Loading")
+@Composable
+private fun OrderScreenLoadingPreview() {
+    PotbellyUITheme {
+        OrderScreen(
+            OrderScreenState(
+                findALocationClicked = {
+                },
+                isLoading = mutableStateOf(true)
+            )
+        )
+    }
+}
+
+@Preview(name = "Idle")
 @Composable
 private fun LargePrimaryPreview() {
     PotbellyUITheme {
@@ -112,3 +144,19 @@
         )
     }
 }
+
+// For interactive mode: the first click starts loading and nothing ends it, so the button has to
+// stay disabled afterwards.
+@Preview(name = "Click starts loading")
+@Composable
+private fun OrderScreenClickStartsLoadingPreview() {
+    val isLoading = remember { mutableStateOf(false) }
+    PotbellyUITheme {
+        OrderScreen(
+            OrderScreenState(
+                findALocationClicked = { isLoading.value = true },
+                isLoading = isLoading
+            )
+        )
+    }
+}
